The offline map tests stop at the moment a city is removed. They check that a cancelled 无锡 leaves nothing behind and that a deleted 苏州 gets its click listener back. Nothing checks what removal is for: that the city can be downloaded again, and that a cancelled download restarts from zero rather than from its old progress. Nothing checks that deleting one city leaves other held cities alone, such as 北京, which is not on the list. These are the paths a user takes next after cancelling or deleting, so they should be covered.

Today `downloadCancelAndDeleteCities` runs three stories in a row. It downloads 苏州 to a ratio of 100. It starts 无锡, cancels at a ratio of 20 and checks that 317 has no update info, even after another 3000 ms. It then swipes the 苏州 row open, presses 删除, and checks for the toast, the missing info for 224 and the returned click listener on row 0. That last check only shows the row is clickable again. It never shows that a click actually starts a new download.

The cancel path has the same gap. After the cancel, the test checks that 317 stays gone but not that row 1 can still be tapped. A bug where cancelling leaves the row looking finished would go unnoticed. So would a bug where a second tap carries on from the old 20 instead of starting over. Since progress moves only when the test advances the clock, restarting from zero can be checked exactly. In the first run of the test, `tap` settles 50 ms and `advance(600)` then gives a ratio of 20. A fresh download under the same calls must give 20 again, where a resumed one would show something higher.

Deletion also needs a check that only the chosen city is removed. `citiesHeldBeforeOpenKeepTheirState` already sets up the right state. It starts 131 (北京, not a listed city) and 224 (苏州), advances 3000 ms, and its comment says both finish before the screen opens. It only reads the list, though. Deleting 苏州 from that state and then reading 131 through the same `held` instance shows whether the delete is limited to its own city. That reuses setup the file already trusts.

The swipe gesture sits inline in the first test: a down event 20 px from the right edge, ten moves of 30 px 10 ms apart, an up 300 px to the left, then the positive `scrollX` check. A second test that deletes needs the same gesture. Copying those eight or so lines would let the two copies drift apart, so I move the gesture into a static helper next to `tap`, named `swipeOpen`. It keeps its comments and ends with the `scrollX > 0` assertion, so every caller still proves the row slid open before pressing 删除. The assertion needs no new imports: `SystemClock`, `MotionEvent` and the static `assertTrue` are already there. The first test then calls the helper on `row(a, 0)` and still holds the `swipe` view to find `txt_delete`, so its checks stay exactly as they are.

An alternative is to pile everything onto the end of `downloadCancelAndDeleteCities`. That test already spans three flows and leaves the clock and map state in a mixed condition. The restart-from-zero check needs a clean 317 and a known start time, so it gets its own test, `cancelledCityCanBeDownloadedAgain`. That test repeats the cancel at 600 ms, checks 20 and then null, taps row 1 again and expects a showing dialog with 正在下载无锡.... It then advances 600 ms, expects 20 again, and advances 3000 ms more to a ratio of 100. At that point row 1 must lose its click listener, as 苏州's row did.

In the first test I still add two small checks where the gap shows. After the cancelled 无锡 stays null under `advance(3000)`, row 1 must still have a click listener. After the deletion, tapping row 0 again must open a dialog saying 正在下载苏州.... These are additions after the existing assertions, and every current check stays.

For the deletion test, the `held` instance downloads 131 and 224 as in the held-state test and the screen opens. Row 0 is swiped open through the helper and 删除 is pressed. Then I expect the 删除成功 toast, null info for 224, and a ratio of 100 still on 131. I name it `deletingOneCityKeepsOtherHeldCities` and place it at the end of the class, after the held-state test it builds on.

Some edge cases follow from the file's own comments. `row` relies on the list not being scrolled. None of the new steps scroll the RecyclerView, and the swipe moves only the row's own `scrollX`, so indices 0 and 1 still match 苏州 and 无锡. The held state is shared across `MKOfflineMap` instances, which the header comment says the tests depend on. So reading through `map` or `held` sees what the screen started or deleted. In the restart test the second dialog is whatever `ShadowDialog.getLatestDialog()` returns after the second tap. The cancelled dialog is not checked to close in that test, but the second tap comes after it, so the latest one is the new progress dialog.

Here is how the 无锡 example runs. Under the present lines, the sequence tap, 600 ms, cancel ends the story with `getUpdateInfo(317)` null and nothing further checked. Under the new lines the same sequence continues. A second tap shows 正在下载无锡.... At 600 ms the ratio is 20, and not the 40 that resuming would give if progress is linear. After a further 3000 ms the ratio is 100. The 苏州 example runs alike. Today it ends with row 0 clickable. With the new lines, tapping it produces the 正在下载苏州... dialog. In the held state, deleting 224 leaves 131 at 100.

No production code changes, no helper used by other classes is renamed, and no existing assertion is loosened. The only reshaping is the gesture moving into `swipeOpen`, which sends the same events with the same offsets and keeps the same check.

@@ -61,6 +61,21 @@
     private static void tap(Activity a, int i) {
         row(a, i).findViewById(R.id.img_state).performClick();
         settle(50);
+    }
+
+    /** 向左滑开一行，露出删除按钮 */
+    private static void swipeOpen(View swipe) {
+        // Swipes left: the pointer goes down 20 px from the right edge, makes ten moves of 30 px
+        // 10 ms apart, then lifts 300 px to the left.
+        long t = SystemClock.uptimeMillis();
+        float w = swipe.getWidth();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 20 - i * 30, 22, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w - 320, 22, 0));
+        // A positive scrollX means the row has slid open to show its delete button.
+        assertTrue(swipe.getScrollX() > 0);
     }
 
     private static String dialogText(Dialog d) {
@@ -120,26 +135,45 @@
         // Moving the clock on again shows that a cancelled download does not resume.
         advance(3000);
         assertNull(map.getUpdateInfo(317));
+        // A cancelled row keeps its click listener, so it can be downloaded again.
+        assertTrue(row(a, 1).findViewById(R.id.img_state).hasOnClickListeners());
 
         // 向左滑开苏州，点删除
         View swipe = row(a, 0);
-        // Swipes left: the pointer goes down 20 px from the right edge, makes ten moves of 30 px
-        // 10 ms apart, then lifts 300 px to the left.
-        long t = SystemClock.uptimeMillis();
-        float w = swipe.getWidth();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 20 - i * 30, 22, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w - 320, 22, 0));
-        // A positive scrollX means the row has slid open to show its delete button.
-        assertTrue(swipe.getScrollX() > 0);
+        swipeOpen(swipe);
         swipe.findViewById(R.id.txt_delete).performClick();
         settle(50);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(map.getUpdateInfo(224));
         // After deletion the row gets its click listener back and can be downloaded again.
         assertTrue(row(a, 0).findViewById(R.id.img_state).hasOnClickListeners());
+        // 删除后重新下载苏州
+        tap(a, 0);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("正在下载苏州..."));
+    }
+
+    @Test
+    public void cancelledCityCanBeDownloadedAgain() {
+        Activity a = openOffMap();
+        MKOfflineMap map = new MKOfflineMap();
+        tap(a, 1);
+        advance(600);
+        assertEquals(20, map.getUpdateInfo(317).ratio);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertNull(map.getUpdateInfo(317));
+
+        // 再次下载无锡：从零开始，而不是接着取消前的进度
+        tap(a, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains("正在下载无锡..."));
+        // The same 600 ms gives the same ratio of 20, so the earlier progress was not kept.
+        advance(600);
+        assertEquals(20, map.getUpdateInfo(317).ratio);
+        advance(3000);
+        assertEquals(100, map.getUpdateInfo(317).ratio);
+        assertFalse(row(a, 1).findViewById(R.id.img_state).hasOnClickListeners());
     }
 
     @Test
@@ -167,4 +201,22 @@
         assertFalse(row(a, 0).findViewById(R.id.img_state).hasOnClickListeners());
         assertTrue(row(a, 1).findViewById(R.id.img_state).hasOnClickListeners());
     }
+
+    @Test
+    public void deletingOneCityKeepsOtherHeldCities() {
+        MKOfflineMap held = new MKOfflineMap();
+        held.start(131);
+        held.start(224);
+        advance(3000);
+        Activity a = openOffMap();
+        // 滑开苏州并删除
+        View swipe = row(a, 0);
+        swipeOpen(swipe);
+        swipe.findViewById(R.id.txt_delete).performClick();
+        settle(50);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(held.getUpdateInfo(224));
+        // 北京 is not on the list and must survive the deletion of 苏州.
+        assertEquals(100, held.getUpdateInfo(131).ratio);
+    }
 }
